The recipient-number screen accepts anything the user types. Pressing Done or OK posts the field's text exactly as it is: an empty string, letters, a number that is a digit short, or a pasted "+86 138 0013 8000" with spaces. The screen then closes, so the user never learns the number was wrong, and every subscriber receives unusable input.

The typed number should be tidied of harmless separators and the country prefix before it is sent. It should only be sent when it looks like a real mobile or landline number. Otherwise the screen should stay open, mark the field with a short explanation and keep the keyboard up so the number can be fixed.

Two paths lead out of this screen. Tapping a candidate goes through onSelectPhoneCandidate, which posts a SelectPhoneCandidateEvent built from the PhoneCandidateObject. The Done key and the OK button both end in doneTextInputting. That method wraps getPhoneForListCandidate(), which is simply mKeywordsTxt.getText().toString(), in an event, posts it and calls finish(). Its own comment says it posts the field as is, including an empty string, with no check of its format. The event bus is the only way back to the caller, so whatever is in the field at that moment is what the ordering and package screens get.

Several activities subscribe to this event: the buy-order, new-order, package check-in, check-out and user-info screens. They most likely treat mPhoneNumber as a finished recipient number. Even the event's own comment on hasPhoneNumberOnly admits that a typed-text event can carry an empty string. So today each subscriber either has to repeat the checks or accepts junk. Because the screen has already closed, the user gets no chance to correct a typo where it was made.

Two concrete cases show the gap. Typing "138 0013 8000" and pressing OK posts the string "138 0013 8000", spaces included, and closes the screen. Pressing OK with the field empty posts "" and also closes. Under the new behaviour, the first posts "13800138000" and closes. The second posts nothing. It sets the error "请输入收件人号码" on the field and leaves the screen open.

The fix belongs in the typed-text path only, and in two steps. First I normalise, then I validate. Normalising removes whitespace, hyphens and round brackets with one character-class pattern. It also strips a leading "+86", because numbers pasted from a contact card or a chat commonly carry it. I deliberately do not strip "0086" or a bare "86". A bare "86" could be the start of a local number, and guessing there would silently change what the user typed. Only the normalised string is validated and posted.

Validation returns either null or a short message, and checks in a fixed order. Blank input gives "请输入收件人号码", the same wording the toolbar title already uses. Anything that is not all ASCII digits gives "号码只能包含数字". A number starting with '1' is treated as a mobile number and must match 1 followed by exactly ten digits, otherwise "手机号码应为11位数字". Anything else passes if it is a landline with an area code, meaning 0 followed by nine to eleven digits, or a local number of seven or eight digits starting with 2 to 9. Everything else gets "号码格式不正确". Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so full-width digits are rejected rather than passed through. All the checks use matches(), which anchors at both ends, so the patterns carry no ^ or $.

Keeping the patterns and messages as static final fields next to PARAM_PHONE keeps them compiled once and easy to find. It also means the two helpers can be static and take plain strings. A unit test can then call them without an activity or an EditText, and that is where I want the rules pinned down. The test should cover "+86 138-0013-8000" normalising to "13800138000", "1380013800" failing with the mobile-length message, "010-12345678" normalising to "01012345678" and passing, "12a45678901" failing the digits check, and "" failing as empty. One more case should show that "5551234" passes as a local number.

I considered checking on every keystroke through the presenter's text observation. That would fight with the candidate list, which is meant to react to partial input. Half a number is normal while typing and only wrong at submit time. So the check runs in doneTextInputting, which both the Done key and the OK button already share. That single choke point covers both entry paths without duplication. The candidate path stays as it is, since a PhoneCandidateObject comes from the presenter and is not free text.

doneTextInputting changes from void to boolean, reporting whether it posted and finished. The method is package-private and is probably called only from inside this class, so the change in return type is safe. On failure it calls setError on mKeywordsTxt with the message and requestFocus, so the popup shows next to the field. It returns before posting or finishing. onClick can ignore the result, because a button press has no default action to suppress.

The editor listener needs that result. Today it returns false after the Done action, letting the keyboard's default handling run, which typically hides the keyboard. That is right after a successful submit, because the screen is closing anyway. After a rejected number, hiding the keyboard would force the user to tap the field again. So for IME_ACTION_DONE the listener returns the negation of doneTextInputting: true, which consumes the action, when the number was rejected, and false as before when it was posted. For any other action it still returns false. The old comment about returning false after the event has been posted is no longer accurate, so I replace it with one that describes both outcomes.

Some behaviour stays the same. getPhoneForListCandidate still returns the raw field text, so the presenter keeps searching on exactly what the user typed, spaces and all. Normalising that input too would change candidate matching, which this task does not ask for. The pre-fill from the PHONE extra is left alone. A saved number that fails validation simply has to be corrected before submitting. The event class keeps both constructors and both public fields, so the test that posts new SelectPhoneCandidateEvent("13700000055") directly still compiles and delivers the same value. Subscribers get a difference only in content: typed-text events now carry a normalised, plausible number and never an empty string.

The comment on hasPhoneNumberOnly currently says typed-text events report true even when empty. The "never null, so always true" part still holds, because getText().toString() never yields null. The "even when empty" part becomes false, so I reword it to say such events are checked before posting and never carry an empty string. The comment above doneTextInputting is rewritten for the same reason, since the method no longer posts the field as is.

The change needs one new import, java.util.regex.Pattern, from the standard library. StringUtils.isBlank and EventBus.post are already used in this class in the same way.

@@ -25,6 +25,8 @@
 import com.velmetia.site.presenter.ListPhoneCandidatePresenter;
 import com.velmetia.site.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class PhoneSearchInputActivity extends BaseActivity implements IListPhoneCandidateView {
@@ -46,7 +48,8 @@
 
         /**
          * Subscribers use this to tell typed text from a picked candidate. Text read from the
-         * field is never null, even when empty, so those events always report true here.
+         * field is never null, so those events always report true here. Typed text is normalised
+         * and checked before posting, so such events never carry an empty string.
          */
         public boolean hasPhoneNumberOnly() {
             return this.mPhoneNumber != null;
@@ -54,6 +57,18 @@
     }
 
     public static final String PARAM_PHONE = "PHONE";
+
+    private static final String  COUNTRY_PREFIX      = "+86";
+    private static final Pattern SEPARATOR_PATTERN   = Pattern.compile("[\\s\\-()]");
+    private static final Pattern DIGITS_PATTERN      = Pattern.compile("\\d+");
+    private static final Pattern MOBILE_PATTERN      = Pattern.compile("1\\d{10}");
+    private static final Pattern LANDLINE_PATTERN    = Pattern.compile("0\\d{9,11}");
+    private static final Pattern LOCAL_PATTERN       = Pattern.compile("[2-9]\\d{6,7}");
+
+    private static final String  ERROR_EMPTY         = "请输入收件人号码";
+    private static final String  ERROR_NOT_DIGITS    = "号码只能包含数字";
+    private static final String  ERROR_MOBILE_LENGTH = "手机号码应为11位数字";
+    private static final String  ERROR_FORMAT        = "号码格式不正确";
 
     private String mOriginPhone;
 
@@ -92,9 +107,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击完成按键后的操作
-                if (EditorInfo.IME_ACTION_DONE == actionId) doneTextInputting();
-                // Returning false lets the keyboard's default handling go on after the event has
-                // been posted.
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    // A rejected number consumes the action so the keyboard stays open for fixing;
+                    // after a successful post, returning false lets the default handling go on.
+                    return !doneTextInputting();
+                }
                 return false;
             }
         });
@@ -112,13 +129,49 @@
     }
 
     /**
-     * 提交输入的号码并关闭页面
+     * 提交输入的号码并关闭页面。号码不合格时在输入框上提示错误，页面保持打开。
+     *
+     * @return 已提交并关闭页面时返回 true
      */
-    void doneTextInputting(){
-        // Posts whatever is in the field as is, including an empty string, with no check of its
-        // format.
-        EventBus.getDefault().post(new SelectPhoneCandidateEvent(getPhoneForListCandidate()));
+    boolean doneTextInputting(){
+        String lPhone = normalizePhone(getPhoneForListCandidate());
+        String lError = validatePhone(lPhone);
+        if (lError != null) {
+            mKeywordsTxt.setError(lError);
+            mKeywordsTxt.requestFocus();
+            return false;
+        }
+        EventBus.getDefault().post(new SelectPhoneCandidateEvent(lPhone));
         finish();
+        return true;
+    }
+
+    /**
+     * 去掉空格、横线、括号以及 +86 前缀
+     */
+    static String normalizePhone(String pRawPhone) {
+        String lPhone = SEPARATOR_PATTERN.matcher(pRawPhone).replaceAll("");
+        if (lPhone.startsWith(COUNTRY_PREFIX)) {
+            lPhone = lPhone.substring(COUNTRY_PREFIX.length());
+        }
+        return lPhone;
+    }
+
+    /**
+     * 校验已规整的号码：1 开头按手机号要求 11 位，否则接受带区号的固话或 7-8 位本地号码
+     *
+     * @return 号码可用时返回 null，否则返回提示文字
+     */
+    static String validatePhone(String pPhone) {
+        if (StringUtils.isBlank(pPhone)) return ERROR_EMPTY;
+        if (!DIGITS_PATTERN.matcher(pPhone).matches()) return ERROR_NOT_DIGITS;
+        if (pPhone.charAt(0) == '1') {
+            return MOBILE_PATTERN.matcher(pPhone).matches() ? null : ERROR_MOBILE_LENGTH;
+        }
+        if (LANDLINE_PATTERN.matcher(pPhone).matches() || LOCAL_PATTERN.matcher(pPhone).matches()) {
+            return null;
+        }
+        return ERROR_FORMAT;
     }
 
     @OnClick(R.id.phone_search_input_okBtn)
